The jewel card binding scatters magic numbers and repeats itself. The dirty bits 1, 2 and the mask 3 appear as bare literals in separate methods, and nothing ties them together, so adding a bit means finding every spot by hand. The constructor repeats slot indices 1, 2, 3 and 4 and clears each view's tag with a separate line. The icon lookup from the jewel shape sits inline in executeBindings, away from where it is used. The class should read as one consistent set of flags and slots, with the behaviour seen by callers and views unchanged.

Today the binding keeps two dirty bits in mDirtyFlags. setItem ORs in 1L, invalidateAll assigns 2L, and executeBindings tests the taken flags against 3L. The three numbers depend on each other, since 3 is only right because it is 1 | 2, but each appears as a bare literal in a different method. The comment in invalidateAll explains the link in words, which shows that the code does not make it clear by itself. If a third variable ever gets its own bit, 3L has to change too, and nothing in the code points there.

The constructor has the same problem with layout slots. mapBindings is asked for 4 slots, and objs[3], objs[1] and objs[2] are cast and handed to super in the chip, image, text order that super expects. The only guide to which index is which is a comment. After that, four separate setTag(null) calls clear the chip, the image, the card (through a MaterialCardView cast that exists only for that call) and the text. All four are simply the mapped views, in a different order.

executeBindings also works out the jewel shape before it looks at the flags, then does the null check on the shape inline in the bindImage argument. That lookup is the only non-trivial bit of logic in the method, and the comment about a null item and a null shape both giving resource 0 sits several lines away from the expression it describes.

I want to name the pieces rather than rework the flag model. I will add private constants DIRTY_ITEM (1L), DIRTY_ALL (2L) and DIRTY_ANY, defined as DIRTY_ITEM | DIRTY_ALL, and have setItem, invalidateAll and the executeBindings check use them. DIRTY_ANY keeps the mask correct by construction, so the comment in invalidateAll can say that, not that the mask "accepts it just as it accepts bit 0". For slots I will add SLOT_IMAGE, SLOT_TEXT, SLOT_CHIP and SLOT_COUNT. I am leaving the card's slot 0 unnamed because nothing indexes it once the tags are cleared in a loop, and an unused constant would only draw a warning.

I also considered folding setItem and invalidateAll into a shared "mark dirty and rebind" helper. The code argues against it. invalidateAll assigns mDirtyFlags while setItem ORs into it, and setItem calls notifyPropertyChanged between the flag update and requestRebind. A shared helper would either change the public mDirtyFlags value after an invalidateAll that follows a setItem, giving 3 instead of 2, or move the notification after the rebind request. Neither belongs in a pure refactor, so both methods keep their shape and only lose their literals.

The tag clearing becomes a loop over objs that casts each entry to View. setTag(null) has the same effect whatever order it runs in, so clearing in slot order (card, image, text, chip) and not in the current chip, image, card, text order makes no difference to the views. mapBindings returns one object per requested slot, and today's code already dereferences all four without null checks, so the loop assumes nothing new. With the card no longer cast, the MaterialCardView import has no remaining use and goes. Statements before super stay where they are, and the new static constants can be read there without trouble.

The icon lookup moves into a private static iconResFor(ItemModel) that returns 0 for a null item or a null shape and otherwise the shape's getIconRes(). It returns int. The existing conditional already mixes getIconRes() with the literal 0 as the argument to bindImage, so the icon resource is probably a plain int resource id. The comment about null handling moves onto that method. One small difference is that getJewelShape is now called only when the flags pass the mask, not on every executeBindings. It is probably a plain getter on ItemModel, so skipping it on an empty pass changes nothing observable.

Two examples. After construction, invalidateAll leaves mDirtyFlags at 2. executeBindings takes 2, 2 & 3 is non-zero, and all three adapters run, with bindImage getting the shape's icon or 0. With the new code, 2 is DIRTY_ALL, DIRTY_ALL & DIRTY_ANY is non-zero, and the same three calls happen with the same arguments. After a completed pass, setItem(null) sets the flags to 1. The old code computes jewelShape as null, passes 1 & 3, and binds the chip and text with null and the image with 0. The new code passes DIRTY_ITEM & DIRTY_ANY and iconResFor(null) gives 0, so the result is identical.

Several things stay as they are. mDirtyFlags keeps its public type, its -1L start and the values it holds, and hasPendingBindings still compares against 0L. setVariable and onFieldChange are untouched. The public constructor signature is also unchanged, so the mapper that builds this binding from a component and a view compiles and behaves as before. The super call still gets the chip, image and text in the same order, just through named indices.

A test should pin down what the literals used to guarantee. After invalidateAll, hasPendingBindings is true and executeBindings calls bindChip, bindImage and bindText once each. After setItem on a clean binding, the same three calls happen. An item with a null jewel shape and a null item should both send 0 to bindImage. A shape should send its own icon resource. Finally, executeBindings on a clean binding should call no adapter, and should not ask the item for its shape.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 
 import adapter.BindingAdapters;
@@ -30,6 +29,19 @@
  */
 public class ItemCharacterDetailJewelBinding extends ItemJewelBinding {
 
+    /** Layout slots passed to mapBindings, in layout order; the card root sits at slot 0. */
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_CHIP = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Set by setItem. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every bit that executeBindings acts on. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+
     /**
      * Starts at -1, so hasPendingBindings is true even before invalidateAll runs in the
      * constructor.
@@ -37,14 +49,13 @@
     public long mDirtyFlags = -1L;
 
     public ItemCharacterDetailJewelBinding(DataBindingComponent bindingComponent, View root) {
-        // There are four slots in layout order: the card root at 0, the image at 1, the text at 2
-        // and the chip at 3. The super call takes them in its own argument order.
-        Object[] objs = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null);
-        super(bindingComponent, root, 0, (Chip) objs[3], (AppCompatImageView) objs[1], (AppCompatTextView) objs[2]);
-        this.chip.setTag(null);
-        this.image.setTag(null);
-        ((MaterialCardView) objs[0]).setTag(null);
-        this.text.setTag(null);
+        // The super call takes the slots in its own argument order: chip, image, text.
+        Object[] objs = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, null);
+        super(bindingComponent, root, 0, (Chip) objs[SLOT_CHIP], (AppCompatImageView) objs[SLOT_IMAGE],
+                (AppCompatTextView) objs[SLOT_TEXT]);
+        for (Object view : objs) {
+            ((View) view).setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -53,7 +64,7 @@
     public void setItem(ItemModel item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         // Notifies and rebinds: observers of BR.item hear of the change, and the views refresh on
@@ -73,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 alone. The mask in executeBindings accepts it just as it accepts bit 0.
-            mDirtyFlags = 2L;
+            // Sets DIRTY_ALL alone. DIRTY_ANY covers it just as it covers DIRTY_ITEM.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,15 +98,22 @@
             mDirtyFlags = 0L;
         }
         ItemModel item = this.item;
-        // A null item and a null shape both lead to icon resource 0.
-        JewelShape jewelShape = item == null ? null : item.getJewelShape();
-        // With only two bits in use, any pending pass rebinds all three views. For example, flags
-        // 1 from setItem passes mask 3 just as flags 2 does.
-        if ((flags & 3L) != 0L) {
+        // Both bits stand for the same work: any pending pass rebinds all three views. For
+        // example, flags 1 from setItem passes DIRTY_ANY just as flags 2 does.
+        if ((flags & DIRTY_ANY) != 0L) {
             BindingAdapters.bindChip(this.chip, item);
-            BindingAdapters.bindImage(this.image, jewelShape == null ? 0 : jewelShape.getIconRes());
+            BindingAdapters.bindImage(this.image, iconResFor(item));
             BindingAdapters.bindText(this.text, item);
         }
+    }
+
+    /**
+     * The icon for the item's JewelShape. A null item and a null shape both lead to icon
+     * resource 0.
+     */
+    private static int iconResFor(ItemModel item) {
+        JewelShape jewelShape = item == null ? null : item.getJewelShape();
+        return jewelShape == null ? 0 : jewelShape.getIconRes();
     }
 
     @Override
